ChoiceDialog looks up its title, message, button labels and calling code in the arguments bundle again on every build and every button press. It should read them once when the fragment is created. Each rebuild and click would then reuse those values, with identical visible behaviour.

Today onCreateDialog calls getArguments() up to five times: once each for the title, the containsKey check, the message, and the two button labels. onClick calls it again for "arg_calling_code" on whichever branch matches. Each call goes through the fragment's bundle, and each key is a string-keyed map lookup. None of these values ever change after newInstance sets them. The work is repeated whenever the dialog is built or rebuilt and on every click, and none of it is needed more than once.

I want to read the bundle once, in onCreate, into private fields, and have onCreateDialog and onClick use those fields. onCreate runs after onAttach and before onCreateDialog. It also runs again when the fragment is recreated, so the fields are always filled from the current arguments before anything reads them. I considered reading lazily inside onCreateDialog, but onClick would then depend on the dialog having been built first. onCreate is the natural single point, and it keeps both users symmetric.

The message check changes from containsKey("arg_text") to a null test on the stored field. newInstance only puts "arg_text" when the message is non-null, so an absent key and a null field mean the same thing here. The newInstance comment about a null message giving no message area therefore stays true. The fields are private, and listener and the public newInstance signature stay as they are, so callers that build the dialog through newInstance and implement ChoiceListener are unaffected. A test should check two things. A dialog made with a null message has no message. A positive click still reports the exact code passed in.

For example, newInstance("Remove", null, "Yes", "No", 7) builds a dialog titled "Remove" with buttons "Yes" and "No" and no message, before and after. Pressing the positive button calls onPositiveChoice(7) in both cases. The difference is that the 7 now comes from a field instead of a bundle lookup made during the click.

@@ -20,6 +20,12 @@
 public class ChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public ChoiceListener listener;
+
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
+    private int callingCode;
 
     public interface ChoiceListener {
         void onPositiveChoice(int callingCode);
@@ -68,12 +74,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the arguments once; onCreateDialog and every click reuse these fields.
+        Bundle args = getArguments();
+        title = args.getString("arg_title");
+        message = args.getString("arg_text");
+        positiveText = args.getString("arg_yes_text");
+        negativeText = args.getString("arg_no_text");
+        callingCode = args.getInt("arg_calling_code");
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int button) {
         dialog.dismiss();
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            listener.onPositiveChoice(getArguments().getInt("arg_calling_code"));
+            listener.onPositiveChoice(callingCode);
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
-            listener.onNegativeChoice(getArguments().getInt("arg_calling_code"));
+            listener.onNegativeChoice(callingCode);
         }
     }
 
@@ -81,12 +99,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        builder.setTitle(getArguments().getString("arg_title"));
-        if (getArguments().containsKey("arg_text")) {
-            builder.setMessage(getArguments().getString("arg_text"));
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
         }
-        builder.setPositiveButton(getArguments().getString("arg_yes_text"), this);
-        builder.setNegativeButton(getArguments().getString("arg_no_text"), this);
+        builder.setPositiveButton(positiveText, this);
+        builder.setNegativeButton(negativeText, this);
         return builder.create();
     }
 
